A forum thread can count a view in one step, but a new reply or a like has no equivalent. Callers must adjust the message count, last-post time, post list, liked flag and like count one by one, and a missed one leaves the thread contradicting itself.

Let a thread record a reply, take one back, be liked and be unliked, with all related values moving together. A partly loaded post list must not gain gaps, and callers should be able to ask whether it is complete. The opening post is never removable, repeated likes or unlikes change nothing, and refused changes are reported. Existing setters keep working unchanged.

The class describes one thread as a set of loosely related fields, and the header comment already spells out the relations: messageCount includes the opening post, and the reply figure is derived from it. The only operation that expresses an event rather than a raw value is incCount, which raises viewCount by one. Everything else that happens to a thread has to be assembled from setters.

That is fine when a thread is filled from a data source, and awkward when something happens to a thread that is already in memory. A reply touches three fields, messageCount, lastPostTime and postInfos. A like touches two, liked and likeCount. Nothing in the class says these belong together, so each caller has to know the full set. ForumThreadFragment does this today for likes: it sets the like count from the response and then calls setLiked(true).

The tempting shortcut is to make the setters smarter, for instance letting setLiked adjust likeCount. I reject that because of exactly that caller: it has already stored the right count when it sets the flag, so a setter with a side effect would count the like twice. The comment on lastPostTime also records that neither time setter updates the other. So the setters stay plain, and the combined changes get methods of their own: addReply, removeReply, like and unlike, alongside incCount.

The reply case needs the most thought, because postInfos does not always hold the whole thread. The stub server's Api sets messageCount to the number of posts but puts only the first post in the list. Take a thread with messageCount 5 and one post in the list. If a reply were simply appended, it would sit at index 1, where the second post belongs, and four posts would be missing between its neighbours. Anything that later treats the list as a run from the start of the thread would be misled.

So addReply appends only when the list already holds every post, and otherwise updates just the count and the time. That makes completeness a question the class must answer, and callers have the same question when deciding whether to fetch more, so I make it public as hasAllPosts. It compares the list size with messageCount, but never with less than 1, because a thread always has an opening post. An empty list is therefore never complete, even when messageCount is 0. A list longer than messageCount counts as complete, which is the forgiving reading when a caller fills the list and never sets the count.

The same lower limit matters for the count itself. A thread whose messageCount is still 0 has an opening post that nobody has counted. Adding one would give 1, and the reply figure, which leaves out the opening post, would still be 0 after a reply. I start from at least 1 before adding, so 0 or a negative value becomes 2 and the first reply shows as one reply. An ordinary 5 becomes 6.

For lastPostTime, addReply moves the value forward only. Two replies can be recorded out of order, and the later time should win whichever arrives first. If lastPostTime is 12:00 and a reply from 11:58 is recorded, the count rises and the time stays at 12:00; a reply from 12:05 moves it to 12:05. A thread with no time yet takes the reply's. The comparison comes first in the method, so a missing reply time on a thread that already has a last-post time fails before the count or the list has changed.

Taking a reply back is not a mirror image, since the last-post time may have to go backwards. I could try to work out the new time from the remaining posts, but with a partial list the newest remaining post may not be in memory at all. The caller, which has presumably just heard from the server, is in a better position, so removeReply takes the new time as an argument and stores it as given.

removeReply also has to know when to refuse. With messageCount at 1 or less there is no reply to remove. A post found at index 0 is the opening post, and removing that means deleting the thread, which is a different operation. If the list is complete and the post is not in it, the reply has either gone already or never belonged here, and lowering the count would push it out of step. In all three cases the method returns false and leaves every field alone. When the list is partial and the post is absent, the thread cannot tell, so it trusts the caller and lowers the count.

A worked example ties these together. A thread has messageCount 3 and all three posts in its list. Removing the third with the second post's time leaves messageCount 2, two posts and the earlier time, and returns true. Repeating the call finds no such post in a complete list and returns false, with the count still 2. With only the opening post loaded, the first call would lower 3 to 2 and leave the list as it is. The lookup uses the list's own equality, so whether a freshly fetched copy of a post matches the held one depends on ForumPostInfo, which still has to be checked before anyone relies on it.

Likes are simpler. like does nothing and returns false if the flag is already set; otherwise it sets the flag and raises likeCount by one. A thread with likeCount 7 that is not liked goes to 8, and a second tap leaves it at 8. Today a caller that raises the count by hand on each tap would reach 9 unless it remembers to look at isLiked first. unlike reverses this and stops at 0, because liked can be true while the count is stale at 0, and a negative number of likes is meaningless.

I deliberately add no fields. The class is Serializable, and everything needed can be derived from what is already there, so the serialized state keeps its shape. I also avoid a get or is prefix on hasAllPosts, in case some mapper reads properties from accessor names; it is a derived answer and not something to store. A postInfos that has been replaced by null is treated as an incomplete list, since the header warns that setPostInfos can end the non-null guarantee.

The comments need to follow. The header should say which methods move several fields together and that each setter changes only its own. The remark on lastPostTime stays true of the setters but should mention how replies affect it. postInfos has no comment at all, and the fact that it may be shorter than messageCount is what the whole reply logic rests on, so it belongs there.

Tests should pin the boundaries. For addReply: counts of 0, 1 and 5, a complete list against a partial one, and an earlier reply time against a later one. For removeReply: the opening post, a repeated removal, and an absent post with a partial list. For like and unlike: the second call in a row, and unlike with likeCount 0. One more check should confirm that setLikeCount followed by setLiked(true) leaves the count exactly as set, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Describes one forum thread: subject, author, category, post and last-post times, counts, a liked
  * flag and a list of its posts. messageCount includes the opening post, getReplyCount derives the
- * reply figure from it, and incCount raises viewCount by one. Both constructors create an empty
+ * reply figure from it, and incCount raises viewCount by one. addReply and removeReply move
+ * messageCount, lastPostTime and postInfos together, and like and unlike do the same for liked and
+ * likeCount, whereas each setter changes its own field only. Both constructors create an empty
  * postInfos list, so the getter returns a non-null list until setPostInfos replaces it.
  */
 package com.obmetra.service.forum;
@@ -20,7 +22,8 @@
     private int forumCategoryId;
     private long id;
     /**
-     * Kept separately from postTime. Neither setter updates the other.
+     * Kept separately from postTime. Neither setter updates the other. addReply only ever moves
+     * this forward, while removeReply stores the time it is given.
      */
     private Date lastPostTime;
     private int likeCount;
@@ -29,6 +32,10 @@
      * Counts the opening post as well as replies, as getReplyCount assumes by subtracting one.
      */
     private int messageCount;
+    /**
+     * The posts loaded so far, beginning with the opening post. It may hold fewer posts than
+     * messageCount says; hasAllPosts tells whether it is complete.
+     */
     private ArrayList<ForumPostInfo> postInfos;
     private Date postTime;
     private String subject;
@@ -52,6 +59,24 @@
         this.viewCount = 1;
     }
 
+    /**
+     * Records a reply posted at replyTime: messageCount rises by one and lastPostTime moves to
+     * replyTime, unless it is already later. The opening post is counted even if messageCount was
+     * never set. For example, messageCount 5 becomes 6, while 1, 0 or any negative value becomes 2.
+     *
+     * The reply joins postInfos only when the list already holds every post. Behind a partly
+     * loaded list it would take the place of a post that is still missing.
+     */
+    public void addReply(ForumPostInfo reply, Date replyTime) {
+        if (this.lastPostTime == null || replyTime.after(this.lastPostTime)) {
+            this.lastPostTime = replyTime;
+        }
+        if (hasAllPosts()) {
+            this.postInfos.add(reply);
+        }
+        this.messageCount = Math.max(this.messageCount, 1) + 1;
+    }
+
     public BriefMemberInfo getBriefUserInfo() {
         return this.briefUserInfo;
     }
@@ -104,6 +129,16 @@
     }
 
     /**
+     * Tells whether postInfos holds every post that messageCount counts. A thread always has an
+     * opening post, so an empty list is never complete. For example, messageCount 5 with one post
+     * loaded gives false.
+     */
+    public boolean hasAllPosts() {
+        return this.postInfos != null
+                && this.postInfos.size() >= Math.max(this.messageCount, 1);
+    }
+
+    /**
      * Adds one to viewCount and changes no other count. For example, 1 becomes 2.
      */
     public void incCount() {
@@ -114,6 +149,45 @@
         return this.liked;
     }
 
+    /**
+     * Sets liked and adds one to likeCount. Returns false and changes nothing if the thread is
+     * already liked, so a repeated like is not counted twice.
+     */
+    public boolean like() {
+        if (this.liked) {
+            return false;
+        }
+        this.liked = true;
+        this.likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back a reply: messageCount falls by one, the reply leaves postInfos if it is held
+     * there, and lastPostTime becomes newLastPostTime, the time of the newest post that remains.
+     * The caller passes that time because a partly loaded list may not hold the post it belongs to.
+     * For example, messageCount 5 becomes 4.
+     *
+     * Returns false and changes nothing when there is no reply to take back: messageCount is 1 or
+     * less, the post is the opening one at the head of postInfos, or postInfos holds every post
+     * and this one is not among them.
+     */
+    public boolean removeReply(ForumPostInfo reply, Date newLastPostTime) {
+        int index = this.postInfos == null ? -1 : this.postInfos.indexOf(reply);
+        if (this.messageCount <= 1 || index == 0) {
+            return false;
+        }
+        if (index < 0 && hasAllPosts()) {
+            return false;
+        }
+        if (index > 0) {
+            this.postInfos.remove(index);
+        }
+        this.messageCount--;
+        this.lastPostTime = newLastPostTime;
+        return true;
+    }
+
     public void setBriefUserInfo(BriefMemberInfo briefUserInfo) {
         this.briefUserInfo = briefUserInfo;
     }
@@ -157,4 +231,19 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Clears liked and takes one from likeCount, which never falls below 0. Returns false and
+     * changes nothing if the thread is not liked.
+     */
+    public boolean unlike() {
+        if (!this.liked) {
+            return false;
+        }
+        this.liked = false;
+        if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
 }
